Today the cache service can only close or clear everything a user has open. `close(uin)` shuts every cached manager for that user, and `clear(uin)` empties every non-persistent table for that user. There is no way to act on a single table. For example, a caller cannot reset one user's "feed" cache without also closing or wiping that user's other tables.

I want close and clear to accept an optional table name, so that only the cached managers for that table are affected. Leaving the table out should behave exactly as it does now. A user id of 0 should still mean every user.

mActiveRecords is keyed by a string built from the user id, the table name and the cleanBeforeLogin flag. Each cached entry is a SmartDBManagerRecord holding the manager, the uin and the persist flag. The table name goes into the key and into the SmartDBManager constructor, but the record does not keep it. So when `close(long uin)` and `clear(long uin)` walk `mActiveRecords.values()`, their only filter is `uin == 0 || record.uin == uin`, plus `!record.persist` in the clear case. Neither method can pick out one table because the record has no table to compare against.

There are two obvious ways to add a table filter. The first is to rebuild keys with `uniqueKey(uin, table, false)` and `uniqueKey(uin, table, true)` and look them up directly. That breaks on uin 0. In the key, 0 means the global managers filed by `getGlobalCacheManager`. In close and clear, 0 means every user. A lookup for uin 0 would find only the global entries and miss the per-user ones, which contradicts what uin 0 means for these methods.

The second is to split the key on underscores. That is fragile, because a table name may itself contain underscores.

Storing the table on the record is the clean choice. The iteration stays exactly as it is and gains one more condition.

So SmartDBManagerRecord gets a `table` field and a four-argument constructor. `getCacheManager` passes the `table` it already validated with `TextUtils.isEmpty`. I keep the three-argument constructor, delegating with a null table, because the record class is package-visible and something else in the package may probably build one.

A small static helper, `matchesTable`, returns true when the requested table is empty or null. Otherwise it compares with `TextUtils.equals`, so a record with a null table only matches the "every table" case.

The new `close(long uin, String table)` takes over the body of the current `close(long uin)`. The old method delegates with a null table, so `close()` and `close(uin)` keep their results. The condition becomes `(uin == 0 || record.uin == uin) && matchesTable(record, table)`. The listener detach, `iterator.remove()` and `mKeysMap.remove(record.db)` stay untouched, so both maps still change together under the `mActiveRecords` lock.

`clear` follows the same pattern. I keep the warning javadoc on `clear(long uin)` and add a comment on the new overload. The persist check still runs first, so a table cached with cleanBeforeLogin true is still never emptied, even when it is named explicitly.

Here is an example. Suppose user 12 has managers for "feed" with false, "feed" with true, and "kept" with true, and user 13 has "feed" with false.

Today, `close(12)` closes the three managers of user 12 and leaves user 13 alone. With the new overload, `close(12, "feed")` closes only the two "feed" managers of user 12. The "kept" manager stays open and cached, and user 13 is untouched. `close(0, "feed")` closes every "feed" manager across users 12 and 13 but not "kept".

For clear, `clear(12, "feed")` empties only the "feed"/false table of user 12. The "feed"/true record is persist and is skipped, and "kept" is never considered. `clear(12)` still behaves as it does today: it empties every non-persistent table of user 12, in this example only "feed"/false, since the other two records are persist.

There are a few edge cases. An empty string table behaves like null, meaning every table. That mirrors `getCacheManager`, which rejects empty names, so no record can have an empty table anyway.

Table matching is exact and case-sensitive, consistent with the key that `uniqueKey` builds.

A manager closed through the table filter is replaced by a fresh one on the next `getCacheManager` call. Its record and its key are both removed, so a later lookup creates a new manager exactly as after `close(uin)`.

The existing comment about uin 0 in close has to mention the table too, or it becomes incomplete.

A test should cover three things. First, after `close(10, "feed")` a manager for user 10 on another table is still the same instance, while the "feed" manager comes back as a new one. Second, `clear(12, "feed")` leaves a non-persistent table of user 12 under another name untouched. Third, `close(10)` and `close()` still close everything they do now.

@@ -98,7 +98,7 @@
 			if (activeRecord == null || activeRecord.db.isClosed()) {
 				SmartDBManager db = new SmartDBManager(Envi.context(), uin, table, cls, dbOptiSync);
 				db.setOnCloseListener(mCacheCloseListener);
-				mActiveRecords.put(key, new SmartDBManagerRecord(db, uin, cleanBeforeLogin));
+				mActiveRecords.put(key, new SmartDBManagerRecord(db, uin, table, cleanBeforeLogin));
 				// Both maps are written together so the close listener can later undo this entry.
 				mKeysMap.put(db, key);
 			}
@@ -111,6 +111,13 @@
 	}
 
 	public void close(long uin) {
+		close(uin, null);
+	}
+
+	/**
+	 * Closes the cached managers of one table; a null or empty table matches every table.
+	 */
+	public void close(long uin, String table) {
 		synchronized (mActiveRecords) {
             Iterator<SmartDBManagerRecord> iterator = mActiveRecords.values().iterator();
             while(iterator.hasNext()) {
@@ -119,9 +126,9 @@
                     iterator.remove();
                     continue;
                 }
-    			// A uin of 0 matches every record, so close() with no argument closes all cached
-    			// managers.
-    			if (uin == 0 || record.uin == uin) {
+    			// A uin of 0 matches every user and an empty table every table, so close() with
+    			// no argument closes all cached managers.
+    			if ((uin == 0 || record.uin == uin) && matchesTable(record, table)) {
     				// The listener is detached before closing so its callback cannot remove map
     				// entries while this iterator is walking them; the entries are removed here
     				// instead.
@@ -142,6 +149,13 @@
 	 * 这个动作删除所有的数据！！！
 	 */
 	public void clear(long uin) {
+		clear(uin, null);
+	}
+
+	/**
+	 * Empties the cached tables of one table name; a null or empty table matches every table.
+	 */
+	public void clear(long uin, String table) {
 		synchronized (mActiveRecords) {
 		    for (SmartDBManagerRecord record : mActiveRecords.values()) {
                 if (record == null) {
@@ -149,7 +163,7 @@
                 }
     			// Records created with cleanBeforeLogin true carry persist true and are skipped;
     			// matching tables are emptied but their managers stay open and cached.
-    			if (!record.persist && (uin == 0 || record.uin == uin)) {
+    			if (!record.persist && (uin == 0 || record.uin == uin) && matchesTable(record, table)) {
     				record.db.cleanTable();
     			}
 		    }
@@ -160,13 +174,26 @@
 		public final SmartDBManager db;
 		public final long uin;
 		public final boolean persist;
+		public final String table;
 
 		public SmartDBManagerRecord(SmartDBManager db, long uin, boolean cleanBeforeLogin) {
+			this(db, uin, null, cleanBeforeLogin);
+		}
+
+		public SmartDBManagerRecord(SmartDBManager db, long uin, String table, boolean cleanBeforeLogin) {
 			AssertUtils.assertTrue(db != null);
 			this.db = db;
 			this.uin = uin;
+			this.table = table;
 			this.persist = cleanBeforeLogin;
 		}
+	}
+
+	/**
+	 * A null or empty table matches every record; otherwise the record's table must be equal.
+	 */
+	private static boolean matchesTable(SmartDBManagerRecord record, String table) {
+		return TextUtils.isEmpty(table) || TextUtils.equals(table, record.table);
 	}
 
 	/**
